The slider poll tree model hands out the poll's raw minimum and maximum, but nothing that turns a vote value into a position on the slider or back again. Every caller that draws the slider or reads a position has to do its own arithmetic. Each one can get bad bounds wrong: an empty or inverted range divides by zero, and NaN or infinite bounds spread NaN into layout. I want the model to answer these questions itself. It should say whether its range is usable, and clamp a value into the range. It should convert between a value and a 0–1 fraction, with fixed results when the range is unusable.

Today the tree model only exposes the poll's stored fields. getMinValue and getMaxValue each read a double from the tree through getDoubleValue with their fixed keys, and isVoted, getVoteCount and getQuestionText do the same for their own fields. There is no behaviour beyond reading. The only logic in the class is the conversion through createBuilderFrom and fromPoll. A slider, though, is a range, and the obvious next questions about a poll are all about that range. Is the range usable? Where does a given value sit on the slider? What value does a thumb position stand for?

Answering those questions needs a small amount of arithmetic that is easy to get wrong. A fraction is (value - min) / (max - min). When max equals min that divides by zero. When max is below min the sign flips. A NaN bound makes everything NaN. Infinite bounds give Infinity or NaN depending on the operation. The overlay tree model reads this exact type through its readSliderPoll method, so callers already receive instances of this class. The class they hold is the natural home for the rule, and it saves each caller from writing its own.

I will add one public predicate, hasValidRange. It is true only when both bounds are finite, the maximum is strictly greater than the minimum, and the span max - min is itself finite. That last condition matters: bounds near the extremes of double can each be finite while their difference overflows to Infinity. Then fromFraction would compute min plus a fraction times Infinity and produce Infinity or NaN. NaN needs no separate check, because max > min is false whenever either side is NaN. The check lives in a private static isValidRange(min, max), so every helper applies one rule to the same two numbers it has already read.

On top of that I will add three instance methods. clampValue(value) pulls a value into [min, max]. toFraction(value) maps a value to a position in [0, 1], clamping first so an out-of-range vote never lands off the track. fromFraction(fraction) does the reverse, clamping the fraction to [0, 1] before scaling. A small private static clamp(value, low, high) built from Math.max and Math.min does the clamping for all three. It needs no import.

The fallbacks for an unusable range have to be fixed and documented, because callers will rely on them. clampValue returns the value unchanged when the range is invalid. There is no interval to clamp into, and inventing one would hide data. toFraction returns 0.0, which puts the thumb at the start of the track rather than producing NaN. fromFraction returns getMinValue(), the only bound the poll can name. If that minimum is NaN, the caller gets NaN back, which at least does not invent a number. For a NaN argument with a valid range, clampValue and fromFraction return the minimum and toFraction returns 0.0. Without that check, Math.min and Math.max would pass the NaN straight through.

I considered putting these helpers as default methods on SliderStickerFragmentsInterfaces$StoryCardSliderPoll, so that every implementation gets them. That interface is defined elsewhere, and the rest of the program implements it. Changing its shape is beyond what this class should take on. Adding methods only to the final tree model is compatible with every current caller. I also considered static helpers that take any poll. Callers hold the tree model itself, though, so instance methods read better, and the statics stay private.

These helpers are derived values, not tree fields. They therefore get neither @ImmutableGetter nor @MethodMeta, both of which describe a getter reading one key. They are final like the getters. Each helper reads getMinValue and getMaxValue once and passes those values to isValidRange and to any arithmetic it does. Within one call, the check and the arithmetic therefore see the same numbers.

Some examples with real values follow. Take a poll whose minimum is 0.0 and maximum is 10.0. Today a caller holding it can read only those two numbers. With the change, hasValidRange() is true. toFraction(2.5) gives 2.5 / 10.0 = 0.25. toFraction(12.5) clamps to 10.0 and gives 1.0. clampValue(-3.0) gives 0.0. fromFraction(0.5) gives 0.0 + 0.5 * 10.0 = 5.0, and fromFraction(1.7) clamps the fraction to 1.0 and gives 10.0.

Now take a degenerate poll whose minimum and maximum are both 5.0. Today, a caller doing its own (value - min) / (max - min) with value 5.0 gets 0.0 / 0.0 = NaN. With the change, hasValidRange() is false and toFraction(5.0) returns 0.0. fromFraction(0.3) returns 5.0, and clampValue(7.0) returns 7.0 unchanged. The same holds for an inverted poll with minimum 10.0 and maximum 0.0, where max > min fails.

Nothing else in the class changes. The constructor, the five getters and their keys, and createBuilderFrom with its field mapping and its skip of a null question text stay exactly as they are. fromPoll also keeps both null paths: a null poll gives a null builder and a null model. No stored format or setter is touched, because the helpers only read. The header comment describes the class as a set of getters plus the conversion, so I will extend it with a sentence about the range helpers and their fallbacks. It would otherwise become incomplete. hasValidRange gets a short doc comment stating its conditions and noting that the other helpers fall back when it is false.

A test should fix these points. Fractions for in-range, below-range and above-range values on a 0-to-10 poll. The round trip, where fromFraction(toFraction(v)) returns v for values inside the range. Clamping of fractions outside [0, 1]. The fallbacks on equal, inverted, NaN and infinite bounds. A pair of huge finite bounds whose difference overflows, which must report an invalid range. And a NaN argument on a valid range for each of the three helpers.

@@ -3,6 +3,8 @@
  * from the underlying tree by a fixed integer key. fromPoll converts any poll through
  * createBuilderFrom. A valid Tree is handed to the factory as it is, while any other poll has its
  * values copied into a fresh builder, which is then built. A null poll yields null at both steps.
+ * Range helpers place a vote value on the slider between the min and max values, clamping out of
+ * range input and falling back to fixed results when the bounds do not form a usable range.
  */
 package com.facebook.ipc.stories.graphql;
 
@@ -57,6 +59,14 @@
   public final double getMaxValue() {
     return getDoubleValue(1124422903);
   }
+
+  /**
+   * Whether the bounds describe a usable slider: both finite, the maximum strictly above the
+   * minimum and a finite span between them. The other range helpers fall back when this is false.
+   */
+  public final boolean hasValidRange() {
+    return isValidRange(getMinValue(), getMaxValue());
+  }
   
   @Override
   @ImmutableGetter
@@ -64,6 +74,48 @@
   @Nullable
   public final String getQuestionText() {
     return getStringField(3355);
+  }
+
+  /**
+   * Pulls a value into the slider range. A NaN value gives the minimum; without a usable range the
+   * value is returned unchanged.
+   */
+  public final double clampValue(double value) {
+    double min = getMinValue();
+    double max = getMaxValue();
+    if (!isValidRange(min, max)) {
+      return value;
+    }
+    if (Double.isNaN(value)) {
+      return min;
+    }
+    return clamp(value, min, max);
+  }
+
+  /**
+   * Position of a value along the slider, from 0 at the minimum to 1 at the maximum, after
+   * clamping. A NaN value or an unusable range gives 0.
+   */
+  public final double toFraction(double value) {
+    double min = getMinValue();
+    double max = getMaxValue();
+    if (!isValidRange(min, max) || Double.isNaN(value)) {
+      return 0.0d;
+    }
+    return (clamp(value, min, max) - min) / (max - min);
+  }
+
+  /**
+   * Value at a position along the slider, with the position clamped to between 0 and 1. A NaN
+   * position or an unusable range gives the minimum.
+   */
+  public final double fromFraction(double fraction) {
+    double min = getMinValue();
+    double max = getMaxValue();
+    if (!isValidRange(min, max) || Double.isNaN(fraction)) {
+      return min;
+    }
+    return min + clamp(fraction, 0.0d, 1.0d) * (max - min);
   }
   
   @Nullable
@@ -104,4 +156,14 @@
     // on the builder.
     return localBuilder == null ? null : localBuilder.build();
   }
+
+  private static boolean isValidRange(double min, double max) {
+    // NaN fails every comparison, so max > min also rejects a NaN bound.
+    return !Double.isInfinite(min) && !Double.isInfinite(max) && max > min
+        && !Double.isInfinite(max - min);
+  }
+
+  private static double clamp(double value, double low, double high) {
+    return Math.max(low, Math.min(high, value));
+  }
 }
